When a player opens password recovery from the login screen, the name they already typed there is handed to the dialog, yet the username box in the recovery form still opens empty. The player has to type the account name a second time before pressing next. The recovery form should open with that name already filled in, with the cursor after it so it can be corrected. A blank name should leave the box empty, as it is today. If the user edits or clears the box, it must not be refilled when the same dialog is shown again.

Today the constructor stores its userName argument in mUserName, and nothing else reads it before next() replaces it. next() copies et_find_username into mUserName and returns with "请输入账号" when that text is empty. checkBindMobile() re-reads the field and trims it. The constructor's argument therefore has no visible effect. The login dialog passes its own trimmed username field into this dialog, so the value the player typed there arrives here and is thrown away. That is the gap: the data is already delivered, and only the step that puts it into the form is missing.

The main question is where to fill the field. initViews() looks like the natural place, but it has an early return when there is no saved history, so a fill there would have to sit before that return. A second problem is timing. The annotation-driven base class probably binds the @ViewField views and calls initViews() when the dialog content is created. If that ever happens inside the super constructor, mUserName is still null at that point, because the assignment runs after super(...). I do not want the feature to depend on that ordering.

Overriding show() avoids both problems. By the time a caller calls show(), the constructor has finished, so mUserName holds the caller's value. After super.show() the content view has been created, so the bound fields should exist. I place the work in a small private helper that show() calls after super.show(). It checks that et_find_username is not null and returns quietly if it is. This is not a general safety net: the fill needs the view, and without the view there is nothing to fill.

The fill must run only once per dialog instance. If show() is called again after a dismiss, the EditText keeps its content. Refilling it would undo a deliberate clear or edit. It would also be wrong because next() writes the input back into mUserName. After the user clears the box and presses next, mUserName is the empty string, and after a typed edit it holds the edited text, so a later refill would not even restore the original name. A boolean set the first time the fill actually runs covers this. I set the flag only after the null check passes, so a show() that happens before the views exist does not use up the single fill.

The value is trimmed before use and skipped when it is empty. The login dialog already trims, but the constructor is public and other callers might not. The test builds the dialog with an empty string, and for that case the box must stay exactly as it is now. I also skip the fill when the field already holds text, so a default or restored value in the layout wins over the argument.

For the cursor, I call setSelection with the length of the field's actual text, not the length of the name. If the layout gives the EditText a maxLength filter, setText can shorten a long name. Using the name's length could then point past the end of the text and throw. Reading the length back from getText() always gives a valid index.

Two examples. Suppose the login dialog passes "player_01". Today the recovery form opens with an empty box, and pressing next right away shows "请输入账号". With the change, the box shows "player_01" with the cursor at position 9, and pressing next with the default type of 1 sends "player_01" through checkBindMobile(). In the test, the dialog is built with "". Today and after the change, the box is empty when shown and mUserName is "", so the test sees no difference.

The request paths do not change. next() still reads the field, keeps its untrimmed empty check, and picks the mobile or security-question path from type. checkBindMobile() still trims and validates. checkMibao() still uses mUserName as next() left it. The fill only puts text into the input, so the user controls what is sent, and no extra request is made when the dialog opens.

Two comments become false and need correcting. The javadoc on mUserName says the constructor only seeds it before next() and checkBindMobile() replace it. The constructor's javadoc says the argument only seeds mUserName. Both should now say that the argument is also copied into the username input the first time the dialog is shown. The new flag gets its own short comment explaining why the fill is one-shot.

A test should pin down four things. The input shows the trimmed name after the first show(). An empty or blank name leaves it empty. A name with surrounding spaces shows without them. Clearing the box, dismissing the dialog and calling show() again leaves it empty.

@@ -89,10 +89,16 @@
 
     private LoginAccountAdapter mAdapter;
     /**
-     * Seeded by the constructor, then replaced with the input text by next() and checkBindMobile()
-     * before any request. The anonymous network callbacks read it later.
+     * Seeded by the constructor and copied into the username input the first time the dialog is
+     * shown, then replaced with the input text by next() and checkBindMobile() before any request.
+     * The anonymous network callbacks read it later.
      */
     private String mUserName;
+    /**
+     * Set once the username input has been filled from the constructor's userName, so later calls
+     * to show() leave whatever the user has typed or cleared alone.
+     */
+    private boolean mUserNamePrefilled = false;
     /**
      * Stays 1 until the user picks an item in the popup from multiAccountShow, which copies that
      * item's type here.
@@ -102,8 +108,8 @@
     private AuthCodeTimer timer;
 
     /**
-     * The userName argument only seeds mUserName. next() overwrites it with the input field before
-     * it is used.
+     * The userName argument seeds mUserName and, when not blank, is copied into the username input
+     * the first time the dialog is shown. next() still re-reads the input field before any request.
      */
     public FindPasswordDialog(Context context, String userName) {
         super(context, 0.8240741f);
@@ -113,6 +119,32 @@
 
     public void setCallback(CSCallback<LoginResponse> callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        prefillUserName();
+    }
+
+    /**
+     * Copies the name handed in by the caller into the username input the first time the dialog is
+     * shown, so a name already typed on the login screen does not have to be typed again. A blank
+     * name, or an input that already holds text, is left as it is. The cursor goes after the text so
+     * the name can be corrected.
+     */
+    private void prefillUserName() {
+        if (mUserNamePrefilled || et_find_username == null) {
+            return;
+        }
+        mUserNamePrefilled = true;
+        String name = mUserName == null ? "" : mUserName.trim();
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(et_find_username.getText())) {
+            return;
+        }
+        et_find_username.setText(name);
+        // The input may cut the text to its own maximum length, so the cursor follows what it holds.
+        et_find_username.setSelection(et_find_username.getText().length());
     }
 
     @Override
